On the onboarding alert setup screen, everything stays tappable while requests are running. A second tap on save starts another save, a checkbox can be changed before the vehicle's existing rules have loaded, and skip works in the middle of a save. The spinner is unreliable too: it can vanish during loading, and it keeps turning behind the failure dialog after a failed save.

Please make the checkboxes and save unavailable while rules load, alerts save or the vehicle updates, with the spinner showing throughout. Skip should stay usable during loading, but not during a save or vehicle update.

The screen has three kinds of work that take time: fetching the vehicle's rules, saving the alerts, and the vehicle update that the view model reports through isLoading. All three show the same progress bar, and that bar is the only sign the user gets. In the lines that start the work and in the callbacks that end it, nothing touches the enabled state of the buttons or the checkboxes, so the spinner is decoration over a fully live form.

The clearest case is save. The click handler calls saveAlerts every time, and once notifications are on, that method shows the bar and goes on to prepare the requests. Nothing in it asks whether an earlier save is still running. With two quick taps under the present lines, both pass the notification check and both go through to a save. If both report SUCCESS, postAlertCreateTaskExecute calls continueOn twice, and the second call probably tries to navigate from a screen that has already been left.

Under the new lines, the first tap sets savingAlerts to true and refreshes the controls. Busy becomes true, the save button is disabled, and the second tap lands on a disabled view, which does not fire its click listener. Only one save runs and continueOn is reached once. I set the flag after the notification check, in the same branch that shows the bar today, so a user who gets the notifications dialog instead still has a usable form.

The loading phase matters for a different reason. A checkbox ticked before the rules arrive is judged without knowing what the server holds, so it probably queues a new rule for a type the vehicle already has, and the merge with the loaded rules then starts from a wrong picture. Keeping the checkboxes and save off until the fetch is answered removes that window for taps, without touching the merge logic itself.

Skip deserves separate treatment. Locking it during the fetch would hold the user on a slow connection for no benefit, since skipping does not depend on the rules. During a save it is different, because the save's own outcome also calls continueOn, so a skip in the middle leads to two attempts to move on. The same holds while the vehicle update runs. So skip follows only savingAlerts and updatingVehicle, while save and the checkboxes follow all three flags.

The spinner has its own flaw, which shows why one shared boolean is not enough. The isLoading observer sets the bar to GONE whenever it receives false. The view model probably delivers an initial false as soon as the view starts, which is just when the rule fetch is likely still in the air. Under the present lines that false hides the bar although the rules have not come.

With the new lines, the same false only sets updatingVehicle to false. loadingRules is still true, so busy is true, the bar stays VISIBLE and indeterminate, save stays disabled and skip stays enabled. When the fetch is answered, loadingRules drops to false, busy becomes false, and the bar goes to GONE. No source can switch off the spinner that another source still needs.

I considered a counter of running calls, raised on start and lowered on every callback. It would need every task to call back exactly once, and a single missing or extra callback would leave the form locked or unlocked for good. A flag per kind of work tolerates repeats, because setting false twice does no harm. That is useful here, since the comment in apiFailure says that a failed duplicate disable ends up in the same method as a failed fetch.

That sharing is also why the api callbacks clear only loadingRules. If a late answer to a duplicate disable arrives while a save is running, it finds loadingRules already false and leaves savingAlerts alone, so the save keeps its lock. This rests on the create task reporting its final result through postAlertCreateTaskExecute and not through the api failure methods. That is probably how it works, but it should be checked in the task class.

The retry needs care. On the first failure firstAttempt is true, so it turns false and a second task starts with the map handed back. I leave savingAlerts true on that branch, because from the user's side the save is still going on. A result such as "ERROR" twice in a row shows the difference at the end: today the second one opens the failure dialog with the bar never hidden in this method, while with the new lines savingAlerts goes false first, the bar is hidden, and then the dialog opens.

On success I release the flag before calling continueOn, not after. Moving on may start the vehicle update, and the isLoading observer then takes over the lock through updatingVehicle. If that update fails, the view model probably reports false again and the form returns to a usable state, so the user can try once more. Releasing afterwards would work in most orders too, but releasing first keeps the three flags independent.

All the visible state goes into a single private method that reads the flags and sets the bar, the five checkboxes and both buttons. Each starting or ending point then changes its own flag and calls it, so none of them has to know about the others. One small side effect is that the bar is now set indeterminate during the vehicle update as well, where the observer used to change only its visibility. That matches how the other two phases already show it.

Some limits remain. Disabling a checkbox blocks taps, but code can still call setChecked on it, which is what I want for filling in the loaded rules, though it also means restored view state is not held back. If the view is rebuilt while an older fetch is running, the first answer releases the lock; I accept that, because an answer then has arrived. The flags live in the fragment, so a save that outlives its view stays locked until it reports.

A test should hold the fetch open and check that save and the checkboxes are disabled, that skip is enabled, and that an isLoading value of false does not hide the bar. It should then answer the fetch and expect everything enabled and the bar gone. For saving, it should check that all controls including skip are disabled, that they stay so after one failed result, and that a second failure hides the bar and enables them again. With notifications off, tapping save should lock nothing.

@@ -96,6 +96,21 @@
   private Boolean firstAttempt = true;
   private CheckBox cbTheft, cbBattery, cbMaintenance, cbSpeeding, cbRemoteStart;
   private ProgressBar progressBar;
+  private View saveButton, skipButton;
+  /**
+   * True from requesting the vehicle's rules until an api callback answers; a duplicate disable
+   * that is answered later finds it already false.
+   */
+  private boolean loadingRules = false;
+  /**
+   * True from starting a save until its final outcome, so it stays true through the automatic
+   * retry.
+   */
+  private boolean savingAlerts = false;
+  /**
+   * Last value reported by the view model's isLoading; false until the first report.
+   */
+  private boolean updatingVehicle = false;
 
   public AlertSetupFragmentLegacy() {
   }
@@ -129,8 +144,10 @@
       toolbar.setNavigationOnClickListener(v -> NavHostFragment.findNavController(this).navigateUp());
 
       progressBar = view.findViewById(R.id.alertsPicProgressBar);
-      view.findViewById(R.id.save_alerts).setOnClickListener((li) -> saveAlerts());
-      view.findViewById(R.id.skip).setOnClickListener((li) -> continueOn());
+      saveButton = view.findViewById(R.id.save_alerts);
+      saveButton.setOnClickListener((li) -> saveAlerts());
+      skipButton = view.findViewById(R.id.skip);
+      skipButton.setOnClickListener((li) -> continueOn());
 
       cbTheft = view.findViewById(R.id.cb_onboard_alarm_trigger);
       cbBattery = view.findViewById(R.id.cb_onboard_battery_low);
@@ -291,11 +308,10 @@
       );
       viewModel.isLoading().observe(getViewLifecycleOwner(),
         (isLoading) -> {
-          if (isLoading) {
-            progressBar.setVisibility(View.VISIBLE);
-          } else {
-            progressBar.setVisibility(View.GONE);
-          }
+          // A false here must not hide the spinner of a rule fetch or save that is still running,
+          // so only this source's flag changes.
+          updatingVehicle = isLoading;
+          refreshRequestControls();
         }
       );
 
@@ -331,8 +347,9 @@
       if (!pushNotificationsEnabled) {
         showNotificationsNotEnabled();
       } else {
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.setIndeterminate(true);
+        // Locks the form until postAlertCreateTaskExecute reports the final outcome.
+        savingAlerts = true;
+        refreshRequestControls();
 
         // Drop requests for alerts that were already enabled and still are
         for (AlertRuleResponse.Key key : alertRuleRequestsCache.keySet()) {
@@ -351,9 +368,31 @@
     }
   }
 
+  /**
+   * Brings the spinner, the checkboxes and both buttons in line with the three request flags. The
+   * checkboxes and save are locked while any request runs. Skip stays usable while the rules load,
+   * and is locked only during a save or vehicle update, since those move on by themselves.
+   */
+  private void refreshRequestControls() {
+    boolean movingOn = savingAlerts || updatingVehicle;
+    boolean busy = loadingRules || movingOn;
+
+    progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    progressBar.setIndeterminate(busy);
+
+    cbTheft.setEnabled(!busy);
+    cbBattery.setEnabled(!busy);
+    cbMaintenance.setEnabled(!busy);
+    cbSpeeding.setEnabled(!busy);
+    cbRemoteStart.setEnabled(!busy);
+
+    saveButton.setEnabled(!busy);
+    skipButton.setEnabled(!movingOn);
+  }
+
   private void getAlerts() {
-    progressBar.setVisibility(View.VISIBLE);
-    progressBar.setIndeterminate(true);
+    loadingRules = true;
+    refreshRequestControls();
 
     // The response is delivered to apiResponse on success, or to apiFailure / apiFailureWithDetail
     // on failure, because this fragment is passed as the callback.
@@ -394,8 +433,8 @@
   @Override
   public void apiResponse(Response apiResponse) {
 
-    progressBar.setVisibility(View.GONE);
-    progressBar.setIndeterminate(false);
+    loadingRules = false;
+    refreshRequestControls();
 
     if (apiResponse.isSuccessful()) {
       if (apiResponse.body() != null) {
@@ -542,15 +581,15 @@
   public void apiFailure(Object api, Object path, Object query, Object body, String contentType, Object url, String failureCode) {
     // Failures from both the initial fetch and a duplicate disable end up here and show the same
     // dialog, whose OK continues onboarding.
-    progressBar.setVisibility(View.GONE);
-    progressBar.setIndeterminate(false);
+    loadingRules = false;
+    refreshRequestControls();
     showAlertRuleFailureDialog();
   }
 
   @Override
   public void apiFailureWithDetail(retrofit2.Response response, String detail) {
-    progressBar.setVisibility(View.GONE);
-    progressBar.setIndeterminate(false);
+    loadingRules = false;
+    refreshRequestControls();
     showAlertRuleFailureDialog();
   }
 
@@ -559,14 +598,21 @@
     // The result is compared case-insensitively, and any value other than SUCCESS counts as a
     // failure.
     if (result.equalsIgnoreCase("SUCCESS")) {
+      // Released before moving on, because continueOn may start a vehicle update that locks the
+      // form through its own flag.
+      savingAlerts = false;
+      refreshRequestControls();
       continueOn();
     } else {
       // Retry once before showing the failure dialog
       if (firstAttempt) {
         firstAttempt = false;
-        // The retry reuses the map handed back by the task rather than the field.
+        // The retry reuses the map handed back by the task rather than the field. savingAlerts is
+        // left true, so the form stays locked until the retry reports.
         new AlertRuleCreateTask(this, null, maintenanceInterval, 0, 0, speedingLimit, alertRuleRequestsCache, selectedVehicle).execute();
       } else {
+        savingAlerts = false;
+        refreshRequestControls();
         showAlertRuleFailureDialog();
       }
     }
